The "no content" placeholder on the download tab does not reliably match what is on screen. If the library is empty and the user switches to an archive that is also empty, the library's placeholder stays visible on the archive tab under the "no archive" toast. Whether it appears there depends on which tab was open before. On tablets, a rotation that keeps the activity alive also leaves the portrait or landscape placeholder image of the old orientation. The placeholder should appear only on the library tab while the library is empty, and always with the image for the current orientation.

The listener reacts to `Model.CHANGE_LIBRIRYTYPE` in three ways. If the new type is the archive and the archive has no items, it shows the `no_archive` toast and touches nothing else. If the new type is the library and the library is empty, it picks a placeholder image and makes `mPlaceHolder` visible. In every other case it hides the placeholder. The comment above the case says this outright: an empty archive "leaves the placeholder as it is".

That phrase is the bug. On the archive tab, whether the placeholder shows depends on history, not on the archive. Take an empty library and an empty archive. On resume the model is set to `STATUS_POOL`, the listener sees an empty library, and the placeholder becomes visible with the library image. When the user taps the archive toggle, the type becomes `STATUS_ARCHIVE`. The first branch matches, the toast appears, and the placeholder stays up. The archive tab now shows the empty-library artwork under a toast that talks about the archive. If the archive has even one item, the third branch hides the placeholder. So the same tab looks different depending only on the archive count and on what was shown before.

The placeholder is meant for the library. The image is only ever chosen in the `STATUS_POOL` branch, and the archive has its own empty-state message in the toast. So the archive tab should always hide the placeholder. The simplest rule that covers every case is a single decision: visible only when the type is `STATUS_POOL` and the library list is empty, hidden otherwise. That covers the archive tab, a non-empty library, and any other type value. The toast stays where it is, as an extra for an empty archive.

The second weakness is the image choice on tablets. The listener reads `getResources().getConfiguration().orientation` once, at the moment the type changes. If the activity is kept across a rotation, nothing calls the listener again. That probably happens because `Global.setOrientation(this)` locks phones but not tablets, and the manifest may handle configuration changes itself. A visible placeholder then keeps the `_port` image in landscape or the other way round. If the activity is instead recreated on rotation, `onCreate` runs again and `onResume` sets the type afresh. Then the listener picks the right image and there is nothing stale to fix. I cannot rely on either setup, so the fix has to be harmless in both.

I want both fixes to share one piece of code for choosing the image, so they cannot drift apart. I will move the tablet/phone and landscape/portrait choice into a small private method. It takes the orientation as a parameter, so `onConfigurationChanged` can pass `newConfig.orientation` and the listener can pass the current resources configuration. I will also add a private method that decides visibility for a given download type. The listener then shrinks to: sync the toggles, show the toast for an empty archive, and update the placeholder.

The code itself suggests another way to fix the archive case: add `mPlaceHolder.setVisibility(View.GONE)` inside the archive branch next to the toast. That would work today, but it keeps three branches that each half-own the placeholder. The next branch someone adds would have the same trap. Putting the visibility decision in one place makes the rule readable on its own, and a reader no longer has to combine three conditions.

For rotation, I will override `onConfigurationChanged`. It calls `super` first, then re-picks the image only if `mPlaceHolder` exists and is currently `View.VISIBLE`. I deliberately do not call the visibility method from there. A rotation should not re-query the library, show a toast, or change what is visible. It should only swap the artwork that is already on screen. Checking visibility is enough, because after this change the placeholder can only be visible on the library tab with an empty library. If the activity is recreated on rotation instead, this override simply never runs.

Null safety stays as before. The listener is registered in `onCreate` before `mPlaceHolder` is looked up, so the visibility helper returns early when the field is null. `onConfigurationChanged` checks it too. The image helper is only called after one of those checks, so it can assume a non-null view. I will extend the comment in `onCreate` so it names the placeholder helpers alongside the listener and `setTab`. I will also update the class header comment and the comment above the case, because both currently describe the "leave it as it is" behaviour, which will no longer be true.

The toast condition keeps its exact expression, including the call through `Global.getInstance().getModel()`. Its text, duration and trigger do not change. `setTab` still runs first, so toggle state and analytics logging happen in the same order as now. The visibility helper asks the model for `getLocalSearchItemsByType(Model.STATUS_POOL)` in the same way the old branch did. The image helper reads `isTablet()` from `Global.getInstance().getModel()`, the same object the listener already holds as `model`.

Here are the cases under the new lines. Empty library and empty archive, switching to the archive: the toast shows and the placeholder goes from visible to `View.GONE`, where before it stayed visible. Empty library, archive with three items: the placeholder is hidden as before and no toast appears. Library with items: hidden, as before. Empty library on the library tab: visible, with `no_content_placeholder` on a phone and `_land` or `_port` on a tablet depending on the current orientation, as before. Tablet in portrait with the placeholder visible, rotated to landscape without recreation: before, the `_port` image remained; now `_land` is set. Rotation while on the archive tab: the placeholder is hidden, so nothing happens.

Nothing outside the activity sees a difference. The main activity still registers the class as a tab. `DownloadController` casts its view to this class and uses whatever it used before; it probably relies on the toggles and lists rather than the placeholder, but that is worth checking. No public or protected member changes name or signature. `mPlaceHolder` and `changeListener` keep their declarations, and the new methods are private apart from the standard `onConfigurationChanged` override.

A test, probably with a fake model that returns chosen list sizes and a shadowed activity, should pin down several things. First, switching from an empty library to an empty archive leaves the placeholder `GONE` and shows the toast. Second, switching to a non-empty archive also leaves it `GONE`. Third, switching back to an empty library makes it `VISIBLE` again. Fourth, on a tablet, delivering a configuration with landscape orientation while the placeholder is visible sets the landscape drawable, while delivering it while the placeholder is hidden leaves the image untouched.

One edge case remains outside this change. The listener only reacts to a type change. If the library fills up or empties while the tab stays on screen, the placeholder is not refreshed until the next type change or resume. That needs a different model notification, which this class does not currently handle, so I am leaving it alone here.

@@ -2,8 +2,9 @@
  * Hosts the download tab, which switches between the library and the archive. The activity listens
  * to the model from onCreate to onDestroy, a DownloadController attaches to the views, and each
  * resume sets the model's download type to the library. On a library type change, the listener
- * syncs the two toggles and logs the visit. It then shows a toast for an empty archive or a
- * placeholder image for an empty library.
+ * syncs the two toggles and logs the visit. It then shows a toast for an empty archive, and shows
+ * a placeholder image only on the library tab while the library is empty. A rotation that keeps
+ * the activity alive swaps a visible placeholder image to match the new orientation.
  */
 package com.ey.apps.android;
 
@@ -38,32 +39,15 @@
 		public void onChanged(int changeinfo) {
 			Model model = Global.getInstance().getModel();
 			switch (changeinfo) {
-			// A library type change syncs the toggles first. An empty archive then gets a toast and
-			// leaves the placeholder as it is. An empty library shows the placeholder, chosen
-			// by tablet and orientation. Anything else hides it.
+			// A library type change syncs the toggles first. An empty archive then gets a toast.
+			// The placeholder is shown only for an empty library and hidden on every other tab,
+			// the archive included, whatever was shown before.
 			case Model.CHANGE_LIBRIRYTYPE:
 				setTab(model.getDownloadType());
 				if (model.getDownloadType() == Model.STATUS_ARCHIVE && (Global.getInstance().getModel().getLocalSearchItemsByType(Model.STATUS_ARCHIVE)).size() == 0) {
 					Toast.makeText(getApplicationContext(), R.string.no_archive, Toast.LENGTH_SHORT).show();
-				} else if (model.getDownloadType() == Model.STATUS_POOL && (Global.getInstance().getModel().getLocalSearchItemsByType(Model.STATUS_POOL)).size() == 0) {
-					if (mPlaceHolder != null) {
-						// Tablets pick a landscape or portrait image from the current
-						// configuration, and phones use one image.
-						if (model.isTablet()) {
-							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-								mPlaceHolder.setImageResource(R.drawable.no_content_placeholder_land); 
-							} else { 
-								mPlaceHolder.setImageResource(R.drawable.no_content_placeholder_port); 	
-							}							
-						} else { 
-							mPlaceHolder.setImageResource(R.drawable.no_content_placeholder); 
-						}
-						mPlaceHolder.setVisibility(View.VISIBLE);
-					}
-					
-				} else if (mPlaceHolder != null) {
-					mPlaceHolder.setVisibility(View.GONE);
 				}
+				updatePlaceHolder(model.getDownloadType());
 				break;
 			}
 		}
@@ -77,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		Global.setOrientation(this);
 		setContentView(R.layout.tab_download);
-		// The listener is added before the views are looked up below, so the listener and setTab
-		// check the view fields for null.
+		// The listener is added before the views are looked up below, so the listener, setTab
+		// and the placeholder helpers check the view fields for null.
 		Global.getInstance().getModel().addModelChangeListerner(changeListener);
 
 		IController c = new DownloadController(Global.getInstance().getModel(), this);
@@ -111,6 +95,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation, a placeholder that is on screen has to
+		// follow the new orientation. Its visibility stays as it is.
+		if (mPlaceHolder != null && mPlaceHolder.getVisibility() == View.VISIBLE) {
+			setPlaceHolderImage(newConfig.orientation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Global.getInstance().getModel().removeModelChangeListerner(changeListener);
@@ -135,4 +129,36 @@
 			FlurryAgent.logEvent(Constants.FLURRY_VISIT_MY_ARCHIVE);
 		}
 	}
+
+	/**
+	 * Shows the placeholder only on the library tab while the library is empty, and hides it in
+	 * every other case, including the archive tab.
+	 */
+	private void updatePlaceHolder(int downloadType) {
+		if (mPlaceHolder == null)
+			return;
+
+		if (downloadType == Model.STATUS_POOL && (Global.getInstance().getModel().getLocalSearchItemsByType(Model.STATUS_POOL)).size() == 0) {
+			setPlaceHolderImage(getResources().getConfiguration().orientation);
+			mPlaceHolder.setVisibility(View.VISIBLE);
+		} else {
+			mPlaceHolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tablets pick a landscape or portrait image from the given orientation, and phones use one
+	 * image. The placeholder view must not be null.
+	 */
+	private void setPlaceHolderImage(int orientation) {
+		if (Global.getInstance().getModel().isTablet()) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				mPlaceHolder.setImageResource(R.drawable.no_content_placeholder_land);
+			} else {
+				mPlaceHolder.setImageResource(R.drawable.no_content_placeholder_port);
+			}
+		} else {
+			mPlaceHolder.setImageResource(R.drawable.no_content_placeholder);
+		}
+	}
 }
